The reminder stores the weekdays the user picked, but the alarms ignore them. Each time is scheduled for its next occurrence today or tomorrow, whatever the chosen days are. With a Monday and Wednesday cycle saved on a Wednesday evening, the first alarm still fires on Thursday, a day that was never selected.

When a reminder is saved, the first alarm for each time should fall on the earliest selected weekday whose time has not yet passed. If no cycle was ever confirmed, it should fire as it does today. What is stored in the rows must stay the same.

Today the save handler inserts the reminder row and then loops over timeLists. On each pass it resets the calendar to now, sets the hour and minute from the "HH:mm" string and sets the seconds to zero. If the result is earlier than one second from now, it adds one day. The calendar's millisecond value goes to MeasureAlarmManager.saveRemind, and the row gets only the formatted hour and minute. The weekday cycle is written to the reminder as remindCycle from selectDay, but the scheduling never reads it. The first alarm is therefore always within the next twenty-four hours, even when that day is not in the cycle.

The cause is that the condition deciding the firing day looks at the clock time only. selectDay already holds what is needed: the checked week values joined by "|", where Monday is 1 and Sunday is 7, as the weeks array and initData set them up. I only have to turn that string into something the scheduling step can test a day against.

I parse selectDay rather than reading the measureLists beans directly. The checkbox listeners in the cycle popup write into the beans immediately. Cancel only dismisses the popup, so the beans can hold choices the user threw away, while selectDay changes only on confirm. It is also exactly what is stored as remindCycle, so the scheduled day and the stored cycle agree. The parser builds one flag per weekday, split on "\\|" because split takes a regex. It ignores values outside 1..7 and anything that does not parse, and logs the ones that do not parse in the file's usual way.

selectDay can be empty. Its initial value is "" and only refreshWeekViews sets it, so a reminder saved without ever confirming the popup has an empty cycle. This can happen if the cycle label has text of its own, which doJudge accepts. refreshWeekViews also yields "" when nothing is checked, but doJudge then rejects the empty label. For the empty case, and for a string with no valid value, I mark every day as selected. That keeps today's behaviour exactly: the first occurrence that is at least a second away, today or tomorrow.

Mapping the calendar onto the week values is the spot most likely to be off by one. Calendar.DAY_OF_WEEK gives Sunday 1, Monday 2 through Saturday 7. The formula (dayOfWeek + 5) % 7 + 1 gives Monday (2) as 7 % 7 + 1 = 1, Saturday (7) as 12 % 7 + 1 = 6 and Sunday (1) as 6 % 7 + 1 = 7. That matches the order of weeks. I keep this in a small helper of its own so a test can check all seven values in isolation.

The scheduling step takes the calendar once it already holds today's date at the wanted hour and minute, with seconds at zero. It keeps adding one day until the moment is at least one second from now and falls on a selected weekday. "At least a second away" is the exact complement of the present condition, which moves the alarm when it is less than now plus 1000 ms, so the threshold does not change. I read the current time once at the start of the step instead of twice; the difference is irrelevant at this granularity.

The loop is bounded. In the worst case the only selected day is today and today's time has passed. That needs seven additions to reach the same weekday next week. I allow weeks.length + 1 checks, which covers it. At least one flag is always true, so the bound is never reached without returning. Adding days with Calendar.DATE keeps the hour and minute across month ends and daylight-saving changes the same way the present single addition does.

Take a Wednesday at 21:00 with selectDay "1|3" and a time of 08:00. The current lines give Thursday 08:00, because today's 08:00 has passed and one day is added. The new lines reject Wednesday because it has passed. They reject Thursday, Friday, Saturday and Sunday because they are not selected, and stop at Monday 08:00. The same Wednesday at 07:00 gives Wednesday 08:00 under both versions. With selectDay "" at 21:00, both give Thursday 08:00.

Nothing stored changes. The alarm row still gets alarmId remindId * 10 + i, enable 1, the measure type and only "HH:mm". remindCycle is still selectDay, and only the millisecond value passed to saveRemind moves. Later occurrences are probably handled where MeasureAlarmManager or its receiver reschedules from the stored cycle. That still has to be checked, but it is outside this screen's job, which is the first firing. Callers start this activity with an explicit intent, and it returns only RESULT_OK with an empty intent, so they are unaffected.

Comments need mending. The header says each alarm is scheduled at its time's next occurrence, and the selectDay field says only refreshWeekViews sets it without saying that saving reads it. The comment inside the loop says an earlier pass may have moved the calendar forward a day; it can now be several days, which is still why the reset on each pass matters. The old "tomorrow" comment and its Chinese note are replaced by one that describes the new rule with an example.

I considered replacing the single-day addition with arithmetic that jumps straight to the target weekday. Stepping day by day is shorter to reason about, handles the "today but already past" case without a special branch, and costs at most eight checks. I also considered collecting the selected days as a string set from selectDay, but an array indexed by week value minus one matches the weeks and measureLists ordering the file already relies on.

A test should pin down the weekday mapping for all seven days. It should cover parsing of "1|3", "", "7" and a malformed string such as "a|9", which falls back to every day. It should check the scheduling of the Wednesday examples above, and the single-day cycle whose time has passed today, which must land exactly seven days later at the same hour and minute.

@@ -4,8 +4,9 @@
  * timeLists, which the list adapter shows and edits in place. Weekdays come from a checkbox popup
  * that writes into the shared measureLists beans, and refreshWeekViews turns them into the cycle
  * label and selectDay. Saving inserts the reminder row first, because its id is the base for each
- * alarm row, which is inserted and scheduled at that time's next occurrence. While either popup is
- * open the window is dimmed to half alpha, and dismissing it restores full alpha.
+ * alarm row, which is inserted and scheduled at that time's next occurrence on one of the selected
+ * weekdays. While either popup is open the window is dimmed to half alpha, and dismissing it
+ * restores full alpha.
  */
 package com.hk1949.jkhypat.device.remind;
 
@@ -76,7 +77,8 @@
     private View[] viewWeek;
     /**
      * Weekday numbers of the checked days joined by "|", e.g. "1|3|5". Only refreshWeekViews sets
-     * it, when the cycle popup is confirmed.
+     * it, when the cycle popup is confirmed. Saving reads it to pick the day on which the first
+     * alarm of each time fires.
      */
     private String selectDay = "";
     private String selectTime = "";
@@ -152,25 +154,22 @@
                             .insert(remindBean);
                     Calendar cal = Calendar.getInstance();
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                    boolean[] selectedDays = parseSelectDay(selectDay);
                     MeasureAlarmBean alarm;
                     for (int i = 0; i < timeLists.size(); ++i) {
                         String time = timeLists.get(i);
                         // The calendar is reset to now on each pass, because an earlier pass may
-                        // have moved it forward a day.
+                        // have moved it forward by several days.
                         cal.setTimeInMillis(System.currentTimeMillis());
                         cal.set(Calendar.HOUR_OF_DAY,
                                 Integer.parseInt(time.substring(0, 2)));
                         cal.set(Calendar.MINUTE,
                                 Integer.parseInt(time.substring(3, 5)));
                         cal.set(Calendar.SECOND, 0);
-                        // A time that is already past, or less than a second away, is scheduled
-                        // for tomorrow. For example, at 21:00 a time of 08:00 fires at 08:00 the
-                        // next day.
-                        if (cal.getTimeInMillis() < System.currentTimeMillis()
-                                + 1000) {
-                            // 今天的时间点已过，推迟到明天
-                            cal.add(Calendar.DATE, 1);
-                        }
+                        // The first alarm fires on the earliest selected weekday on which the time
+                        // is at least a second away. For example, on a Wednesday at 21:00 with
+                        // selectDay "1|3", a time of 08:00 fires at 08:00 the next Monday.
+                        moveToNextSelectedDay(cal, selectedDays);
                         alarm = new MeasureAlarmBean();
                         // For example, remindId 7 and i 2 give 72. With at most ten times, i stays
                         // in 0..9, so alarm ids from different reminders do not collide.
@@ -255,6 +254,36 @@
         Logger.e("refreshWeekViews", " selectDay value " + selectDay);
     }
 
+    /**
+     * Turns selectDay into seven flags, index i standing for week value i + 1. An empty string, as
+     * left when the cycle popup was never confirmed, or one without any valid value, marks every
+     * day, so the alarm then fires on the next day the time comes round.
+     */
+    private boolean[] parseSelectDay(String days) {
+        boolean[] selected = new boolean[weeks.length];
+        boolean any = false;
+        if (!StringUtil.isEmpty(days)) {
+            String[] parts = days.split("\\|");
+            for (String part : parts) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    if (value >= 1 && value <= weeks.length) {
+                        selected[value - 1] = true;
+                        any = true;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.e("parseSelectDay", " invalid week value " + part);
+                }
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
     private void setListenerEvent() {
         layoutTime.setOnClickListener(this);
         tvSettingCycle.setOnClickListener(this);
@@ -405,6 +434,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, onto the week values used
+     * here, where Monday is 1 and Sunday is 7.
+     */
+    private int toWeekValue(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Moves cal, which holds today's date at the wanted hour and minute, forward a day at a time
+     * until it is at least a second from now and falls on a selected weekday. When the only
+     * selected day is today and the time has passed, this lands on the same day next week.
+     */
+    private void moveToNextSelectedDay(Calendar cal, boolean[] selectedDays) {
+        long earliest = System.currentTimeMillis() + 1000;
+        for (int i = 0; i <= weeks.length; i++) {
+            int weekValue = toWeekValue(cal.get(Calendar.DAY_OF_WEEK));
+            if (cal.getTimeInMillis() >= earliest && selectedDays[weekValue - 1]) {
+                return;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
     }
 
     /**
